While a picked avatar is being uploaded, the screen that started the upload learns nothing until the final toast. With a large picture on a slow connection this looks like a hang, and the user may leave or pick the image again. A caller of uploadUserIconTask should be able to ask, if it wants to, for the share of the image already sent, as a whole percentage, so that it can show it. Callers that do not ask must keep working unchanged, and the server must receive the same upload as today.

Today uploadUserIconTask takes only the file and the activity, and the image goes into the form as localPathFile.asRequestBody with the image/jpeg type. That body copies the file to the connection in one go and tells nobody how far it is. The only signals a user gets come at the end: the success branch refreshes the user, and the other one resets a.vm.iconState and shows an error toast. Between the start and that moment there is nothing a screen could draw a percentage from.

The place where the knowledge exists is the request body, since that is what hands the bytes over. So I add an optional onProgress parameter to uploadUserIconTask, and when it is given, the user_icon part is built from a small private body that reads the file in blocks and reports after each one that changes the whole percentage. Counting around the whole multipart form would be possible too, but the form also holds the data and aeskey_token fields, and what the user cares about is the picture. A timer that guesses progress would be simpler and would be untrue.

The parameter comes last and defaults to null, so an existing Kotlin call with two arguments still compiles. With null the code still takes the asRequestBody path, so those callers get exactly the body they get now. With a callback the part keeps its name, file name, media type and length, and the same bytes follow, so the server should see no difference. Overriding contentLength matters here: without it the length would be unknown and the request would probably be sent chunked.

Take a file of 20000 bytes. Under the present lines it is sent and the caller hears nothing on the way. With a callback, and full reads of the 8192-byte default buffer, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. Integer division rounds down, which means 100 appears only once the last byte of the file has been handed on.

For a file of 3000000 bytes there are about 367 blocks, and calling back for each would mostly repeat the same number. I therefore remember the last value and report only when it changes. The first block gives 0, and each further step is below one percent, so the caller gets every value from 0 to 100 once, 101 calls in all. An empty file gives no call, because the first read already reports the end and the division by the length is never reached.

The number says what has been passed to the connection, not what the server has confirmed. A 100 can therefore come a moment before the answer, and the upload can still fail afterwards. The existing toasts remain the word on the outcome, and the comment on the function says that 100 does not yet mean success. The count is also local to writeTo, so if the HTTP client sends the body a second time, the percentages start again from the beginning rather than running past 100.

The callback runs on the thread that sends the body, which is probably a background one. Switching to the main thread for every value would need a coroutine or a handler inside a plain blocking write, and would leave late values arriving after the result. I prefer to state the thread in the comment and let the caller move to the main thread if it touches views. A callback that throws would break off the write, so it should stay light.

A test should write the new body for a 20000-byte file into an in-memory buffer and check that the bytes equal the file, that contentLength is 20000, that the type is the one passed in and that the reported values rise strictly and end at 100. An empty file should produce no report. Writing the same body twice should give the same sequence twice.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.TreeMap
 
@@ -33,8 +36,15 @@
  * Uploads the picked avatar (api user_icon_upload: the encrypted parameters as "data", the AES key
  * as "aeskey_token" and the image as the file part "user_icon"). On success the user is fetched
  * again so the new icon reaches UserInfoModel; on failure the screen goes back to the stored icon.
+ *
+ * onProgress, if given, gets the share of the image sent so far in percent. It runs on the thread
+ * that sends the request, not on the main thread, and 100 does not yet mean that the upload succeeded.
  */
-suspend fun uploadUserIconTask(localPathFile: File, a: JPAccountActivity) {
+suspend fun uploadUserIconTask(
+    localPathFile: File,
+    a: JPAccountActivity,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val map = TreeMap<String, String>()
     map["api"] = "user_icon_upload"
     val br = try {
@@ -46,7 +56,11 @@
                 .addFormDataPart(
                     "user_icon",
                     localPathFile.name,
-                    localPathFile.asRequestBody("image/jpeg".toMediaType())
+                    if (onProgress == null) {
+                        localPathFile.asRequestBody("image/jpeg".toMediaType())
+                    } else {
+                        ProgressFileBody(localPathFile, "image/jpeg".toMediaType(), onProgress)
+                    }
                 )
                 .build()
             val request = Request.Builder()
@@ -68,3 +82,36 @@
         }
     }
 }
+
+/**
+ * Sends a file and reports each new whole percentage of it that has been handed to the connection.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var last = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
